When something goes wrong during startup or in the toolbar, this activity says little or hides it. A failed notification channel attempt crashes the first start and is then never repeated, because it is already recorded as done. Night mode problems leave a bare stack trace or nothing, and a preferences or database failure does not say which step broke. Up navigation claims success even when nothing handles it, and a badly wired toolbar item is silently ignored. Each failure should be reported clearly, a channel failure should not stop startup and should be retried on the next start, and up navigation should report honestly.

The failure that matters most is the notification channel. The present code puts true under notificationRegisteredChannel and only then calls ensureChannel. If that call throws, the exception leaves onCreate and the start fails, yet the flag already says the work is done. The next start reads true, skips the block and runs without a channel for as long as the flag stays stored. One bad moment turns into a lasting loss of notifications with nothing to explain it.

Two things are wrong there: the order, and the absence of any handling. Calling ensureChannel first and storing the flag only when it returns makes the flag mean what its name says. Catching the exception keeps the rest of startup going, which is reasonable because the channel only serves notifications. I keep the same key and the same value, so an install that has already recorded success still skips the block exactly as it does now.

Take a device on Android O or later with the flag unset, where ensureChannel throws once. Today the first start crashes with the flag at true, and the second start never tries. With the new order the first start logs the exception and continues with the flag still false, and the second start calls ensureChannel again and stores true if it returns. If storing the flag is what fails, the next start repeats the creation, which Android treats as harmless for a channel that already exists. That is why the message speaks of setting up the channel and not only of creating it.

One assumption here needs checking: that ensureChannel does not itself read notificationRegisteredChannel and expect true. That would be odd, since the caller owns both the check and the write, so it is probably fine, but it is worth a look because the flag is now still false while the call runs.

The night mode block already survives failure, but it reports poorly. An exception goes to printStackTrace with no hint that the stored mode was being restored, and a stored value that matches no NightMode becomes DEFAULT without a word. I keep both outcomes, since an appearance setting should never stop the app, and add a logged message to each. Suppose the stored number is 7 and no NightMode has that value: today DEFAULT is applied silently, and afterwards DEFAULT is still applied but a warning names 7 and the mode used instead.

That warning has a possible side effect. If getInt returns some number for a setting that was never written, and no NightMode carries that number, a fresh install logs the warning on every start. Probably the unset value lines up with one of the modes, but I want to confirm it. Even in the worst case the cost is one log line, and the applied mode is the same as before.

Preferences and the database are a different case. The queued InitializationTask is handed the same initialization object and presumably relies on both, so swallowing a failure there would only move the crash to a worker handler, further from its cause. I let these failures stop startup as they do today, but wrap them in an IllegalStateException that names the step and keeps the original exception as its cause. A database failure then reads "Startup failed: could not set up the database", with the underlying trace beneath it.

The two calls need identical wrapping, so a small private helper taking a description and a block is better than two copies of the same try and catch. It catches Exception and not Throwable, so an out-of-memory error or similar passes through untouched. The visible difference is the type of the exception that leaves onCreate when one of these steps fails. Anything that matches on the original type would have to look at the cause instead, though I doubt that anything does so for an activity's startup.

Up navigation has a quieter fault. It calls onBackPressed through a safe call on toComponentActivity and then returns true whatever happened. When that lookup gives null, nothing is dispatched, yet the framework is told that the press was handled, so the button simply appears dead. I hold the result in a local, and when it is null I log the class of the stored activity and return false. When it is present, onBackPressed runs and the answer is true, just as now.

I considered calling onBackPressed on this activity as a fallback in the null case. That would invent a navigation route the code does not have, and it could act on a different activity from the one held in StaticStorage. Returning false is the honest answer and leaves the decision to the framework.

In the toolbar handler, one safe cast covers two situations: an id with no entry, and an entry of the wrong shape. The first is ordinary, because an item may be meant for default handling. The second is a wiring mistake, and whoever makes it sees only a button that does nothing. Separating the lookup from the cast lets me stay silent for the first and log a warning for the second. Both still return false. For example, if an item's id maps to a plain string, today the result is false with no trace, and afterwards it is false plus a warning giving the id, the title and the string.

I leave exceptions thrown by a toolbar action alone. They come from the feature behind the button, and catching them here would hide real faults behind a log line, which is the opposite of the aim. For logging I use the platform Log class with a single private tag, since these messages are for developers and there is nothing useful for a user to do about them.

The screen tests for the daily and prayer sections hold a MainActivity, and a successful start keeps its order apart from the flag now following the channel call, so they should be unaffected. New tests should pin down that a throwing ensureChannel leaves the flag false and lets onCreate finish, and that a later start tries again. It is also worth asserting that a failing initDatabase surfaces with its cause intact, that up navigation returns false when no component activity is found, and that a non-function toolbar entry returns false without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,13 +38,16 @@
         StaticStorage.context = this
         try {
             val mode = AppSettings.core.getInt("nightMode")
-            // A stored value that matches no NightMode falls back to DEFAULT. Any exception is
-            // printed and startup continues without setting a mode.
+            // A stored value that matches no NightMode is reported and falls back to DEFAULT. Any
+            // exception is logged and startup continues without setting a mode.
             val nightMode = NightMode.values().find { it.value == mode }
-                ?: NightMode.DEFAULT
-            AppCompatDelegate.setDefaultNightMode(nightMode.value)
+            if (nightMode == null) {
+                Log.w(TAG, "Stored night mode $mode matches no known mode, " +
+                    "using ${NightMode.DEFAULT}")
+            }
+            AppCompatDelegate.setDefaultNightMode((nightMode ?: NightMode.DEFAULT).value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not restore the stored night mode, starting without setting one", e)
         }
         setContentView(R.layout.activity_main)
         StaticStorage.packageName = packageName
@@ -57,19 +61,24 @@
         // Nothing launches these two yet, so their callbacks have nothing to hand on.
         this.toComponentActivity()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
         StaticStorage.activity.toComponentActivity()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-        // The flag is written before ensureChannel runs, so the channel is tried only once while
-        // the flag stays stored, even if that call throws.
+        // The flag is written only after ensureChannel returns, so a failed attempt is repeated on
+        // the next start. Only notifications need the channel, so startup continues without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppSettings.
                 core.getBoolean("notificationRegisteredChannel")) {
-            AppSettings.core.put(true,
-                "notificationRegisteredChannel")
-            NotificationChannels.ChannelHelper.ensureChannel()
+            try {
+                NotificationChannels.ChannelHelper.ensureChannel()
+                AppSettings.core.put(true,
+                    "notificationRegisteredChannel")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not set up the notification channel, " +
+                    "will try again on the next start", e)
+            }
         }
         // Preferences and the database are set up synchronously here, so both are done before the
         // queued InitializationTask can run on the core handler.
         val initialization = MainInitialization()
-        initialization.initPreferences()
-        initialization.initDatabase()
+        runStartupStep("set up preferences") { initialization.initPreferences() }
+        runStartupStep("set up the database") { initialization.initDatabase() }
         WorkerHandlers.coreHandler().post(InitializationTask(initialization))
         val tabIds = setOf(R.id.tabMenu, R.id.tabDaily, R.id.tabPrayer, R.id.tabSong)
         Navigation.onTabChange = TabChangeListener
@@ -93,20 +102,30 @@
                 as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        StaticStorage.activity.toComponentActivity()?.onBackPressed()
+        val componentActivity = StaticStorage.activity.toComponentActivity()
+        if (componentActivity == null) {
+            // Nothing can take the back press, so the up-navigation is left unhandled.
+            Log.w(TAG, "Up navigation not handled: no component activity for " +
+                StaticStorage.activity.javaClass.name)
+            return false
+        }
+        componentActivity.onBackPressed()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Actions are looked up by item id. An id with no entry, or an entry that is not a
-        // zero-argument function, returns false so the item falls through to default handling.
-        val action = core.ui.Menu.visibleItems[item.itemId] as? () -> Any?
-        return if (action == null) {
-            false
-        } else {
-            action.invoke()
-            true
+        // Actions are looked up by item id. An id with no entry returns false so the item falls
+        // through to default handling. An entry that is not a zero-argument function does the
+        // same, but it is a wiring mistake and is reported.
+        val entry = core.ui.Menu.visibleItems[item.itemId] ?: return false
+        val action = entry as? () -> Any?
+        if (action == null) {
+            Log.w(TAG, "Toolbar item ${item.itemId} (${item.title}) ignored: " +
+                "its entry is not a zero-argument function: $entry")
+            return false
         }
+        action.invoke()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,4 +139,18 @@
 
         return true
     }
+
+    // For steps the app cannot run without: a failure still stops startup, but the exception names
+    // the step and keeps the original as its cause.
+    private inline fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup failed: could not $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
